The fake MediaStore provider only half behaves like the real one. update does nothing and reports 0, so code that renames or moves a record cannot be tested. query ignores its URI and returns every matching row even for a single item's URI. delete accepts only item URIs and throws on a collection URI with a selection. An "or" in a delete selection can reach rows other than the addressed one, and their files stay behind. The provider should honour item and collection URIs in query, update and delete, keep files in step with records, and report real counts.

The provider keeps one SQLite table and ties each row to a file named after its id and display name. insert builds that name inline. openFile and the old delete reach the file through file(uri), which looks up _data for the URI's last segment. query refreshes every _size from its file and then hands projection, selection, args and sort order to db.query, with no clause taken from the URI. update is a stub that returns 0.

That leaves three gaps in the provider's own job. First, update does nothing. Code under test that changes a record's display name, path or type through the resolver sees 0 rows updated, and the table never changes. Second, query treats an item URI the same as a collection URI. A query on the URI of record 5 with no selection returns every row, which the real store never does. Third, delete builds its clause as "_id = " + parseId(uri) followed by " and " + selection. parseId throws on a collection URI, so deleting by selection alone is impossible. The selection is also not parenthesised, so "_id = 4 and a = 1 or b = 2" parses as "(_id = 4 and a = 1) or b = 2". That can remove rows other than 4 while only record 4's file is deleted, because the file is looked up once through file(uri).

The common cause is that no single rule turns a URI plus a selection into rows. I want one such rule that query, update and delete all use. A static id(uri) returns the number an item URI ends in, or -1 when the URI is null or its last segment is not all digits. A collection URI ends in a word such as "media", and query is already called with a null URI. A static where(uri, selection) builds on it. With no id, it returns the selection, or "1" when there is none. With an id, it returns "_id = id", plus " and (selection)" when a selection is given. The parentheses stop an "or" from escaping the id. "1" stands for every row, and I use it instead of null because SQLiteDatabase.delete only promises a row count when a where clause is passed. An empty selection string counts as no selection. Otherwise an item URI would yield "_id = 5 and ()", which is invalid SQL. The old code already produced the equally invalid "_id = 5 and " in that case.

I considered keeping parseId in delete and adding a separate path for collection URIs. That would still leave query and update to reinvent the same logic, and the precedence problem would survive wherever someone forgot the parentheses. Calling parseId and catching its exception is also clumsier than checking the last segment directly, since the segment is already available through getLastPathSegment, the same call file(uri) makes.

delete then changes shape. A collection delete can remove many rows, so one file(uri) lookup is no longer enough. Before deleting, I query _data for every row the where clause matches and keep those files. Then I delete the rows with the same clause and args and remove the collected files. The old comment about deleting the file only when a row was deleted still holds in a new form: files are collected only from rows that match, and in this single-threaded fake those are exactly the rows that get deleted. For an item URI whose id does not exist, the query finds nothing, the delete counts 0 and no file is touched, just as before. An item URI whose selection does not match behaves the same way.

update follows the same pattern, with one extra concern. The selection may name the very column being changed, for example "_display_name = ?" while the values set a new display name. So I collect the matching ids and their current files first, then update each row by id. If the values carry a display name, each matching file is renamed to the new id-prefixed name, and _data is set to the new path in a copy of the caller's values. That way file(uri) and openFile follow the rename, and the caller's ContentValues stays untouched, as in insert. The return value is the sum of the per-row counts, no longer a fixed 0. Other columns such as relative_path or mime_type are written as given, and the backing file does not move for them because the folder is flat.

To keep insert and update from naming files differently, the naming moves into fileNamed(id, name), which returns the file id-name in the temporary folder. The comment about the id prefix keeping 3-beach.jpg and 4-beach.jpg apart moves onto that helper, and insert calls it where it built the File before.

query keeps its _size refresh over every row and then passes where(uri, selection) to db.query in place of the bare selection. The comment that said the URI is ignored becomes false, so it has to change. The header comment at the top of the file also said that delete goes through file(uri), which is no longer true. It needs to describe how URIs and selections are now read, the rename on update and the file removal on delete. The class javadoc above the provider makes no claim about URIs, so it can stay.

One example under the present lines: query(null, {"_data"}, "_display_name = ? and relative_path = ?", args, null) passes that selection straight to db.query. Under the new lines, id(null) is -1, so where returns the same selection unchanged and the result is identical. That matters because the backup tests probably rely on exactly this call. A second example: update(content://media/external/file/3, {_display_name: "sea.jpg"}, null, null) today returns 0 and leaves 3-beach.jpg and its row alone. Under the new lines, where gives "_id = 3", the row is found, 3-beach.jpg is renamed to 3-sea.jpg, _display_name becomes sea.jpg and _data points at the new file, and the call returns 1.

A third example covers delete. With the item URI for record 4 and the selection "mime_type = ? or relative_path = ?", the present clause can match rows beyond 4 and deletes them while leaving their files on disk. The new clause "_id = 4 and (mime_type = ? or relative_path = ?)" can only ever touch record 4. A collection URI with the selection "relative_path = ?" used to throw NumberFormatException from parseId. Now it deletes every row in that path together with each row's file and returns how many went.

There are a few edge cases. A huge run of digits in a last segment would overflow Long.parseLong, but MediaStore ids are small and the fake assigns them itself. renameTo on a missing file simply fails, and the row still gets the new _data, so later queries report _size 0 for it, as they already do for any missing file. An update whose values are empty would make db.update throw, just as the real provider rejects empty values. Two new imports are needed, java.util.ArrayList and java.util.List.

Tests should pin down the following. A query on an item URI returns only that record. An update of the display name renames the file, is visible through openFile on the same URI, and returns 1. An update matched by a selection on the column it changes still updates every row that matched beforehand. A collection delete with a selection removes the matching rows and their files and returns the count. An "or" in a selection combined with an item URI never reaches another record.

@@ -1,9 +1,12 @@
 /*
  * Keeps media records in an in-memory files table, each tied to a real file in a temporary folder
  * whose path is stored in _data. insert stamps the dates, creates the empty file and records its
- * path. file(uri) maps a record's id back to that file, and openFile and delete both go through
- * it. Before each query every _size is refreshed from its file's current length, so bytes written
- * through openFile show in later queries.
+ * path. file(uri) maps a record's id back to that file, and openFile goes through it. query,
+ * update and delete take either an item URI ending in a record id, which limits them to that
+ * record, or a collection URI (or null), which leaves the caller's selection to choose the rows.
+ * update renames the file when the display name changes, and delete removes the files of every
+ * row it deletes. Before each query every _size is refreshed from its file's current length, so
+ * bytes written through openFile show in later queries.
  */
 package app.contact;
 
@@ -21,6 +24,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shared storage's MediaStore, which Robolectric lacks: one table of records, each backed by a
@@ -53,9 +58,7 @@
         row.put("date_added", now);
         row.put("datetaken", now * 1000);
         long id = db.insert("files", null, row);
-        // The id prefix keeps records with the same display name apart, for example 3-beach.jpg
-        // and 4-beach.jpg.
-        File file = new File(folder, id + "-" + values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        File file = fileNamed(id, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         try {
             file.createNewFile();
         } catch (IOException e) {
@@ -64,6 +67,35 @@
         // Filled in after the insert because the file name needs the row id.
         db.execSQL("update files set _data = ? where _id = ?", new Object[]{file.getPath(), id});
         return ContentUris.withAppendedId(uri, id);
+    }
+
+    /**
+     * Where a record's file lives for a display name. The id prefix keeps records with the same
+     * display name apart, for example 3-beach.jpg and 4-beach.jpg.
+     */
+    File fileNamed(long id, String name) {
+        return new File(folder, id + "-" + name);
+    }
+
+    /** The record id an item URI ends in, or -1 for a collection URI such as insert's, or null. */
+    static long id(Uri uri) {
+        String last = uri == null ? null : uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+    }
+
+    /**
+     * The rows a URI and a caller selection address: an item URI limits them to its record, and a
+     * selection further to the rows it matches. The selection is parenthesised so that an "or" in
+     * it cannot reach past the id. "1" stands for every row, which also makes delete count the
+     * rows it removes.
+     */
+    static String where(Uri uri, String selection) {
+        long id = id(uri);
+        boolean none = selection == null || selection.isEmpty();
+        if (id < 0) {
+            return none ? "1" : selection;
+        }
+        return "_id = " + id + (none ? "" : " and (" + selection + ")");
     }
 
     /** The file behind a record, or null once it is deleted. */
@@ -87,26 +119,29 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // The URI is ignored: every query reads the one table, after each row's _size is set to
-        // its file's length, which is 0 for a missing file.
+        // Every row's _size is first set to its file's length, which is 0 for a missing file; the
+        // URI and selection then choose which rows the query returns.
         try (Cursor cursor = db.rawQuery("select _id, _data from files", null)) {
             while (cursor.moveToNext()) {
                 db.execSQL("update files set _size = ? where _id = ?", new Object[]{new File(cursor.getString(1)).length(), cursor.getLong(0)});
             }
         }
-        return db.query("files", projection, selection, args, null, null, sortOrder);
+        return db.query("files", projection, where(uri, selection), args, null, null, sortOrder);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        File file = file(uri);
-        // The id comes from the URI, and any caller selection is ANDed with it. parseId throws if
-        // the last segment is not a number.
-        String where = "_id = " + ContentUris.parseId(uri) + (selection == null ? "" : " and " + selection);
+        String where = where(uri, selection);
+        // The files are collected before the rows go, since their paths go with the rows. Only
+        // rows that match are collected, so a file is deleted only when its row is.
+        List<File> files = new ArrayList<>();
+        try (Cursor cursor = db.query("files", new String[]{"_data"}, where, args, null, null, null)) {
+            while (cursor.moveToNext()) {
+                files.add(new File(cursor.getString(0)));
+            }
+        }
         int count = db.delete("files", where, args);
-        // The file is deleted only when a row was, because with no matching row file(uri) returned
-        // null.
-        if (count > 0) {
+        for (File file : files) {
             file.delete();
         }
         return count;
@@ -119,6 +154,30 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        // The matching rows are collected first, because the new values may stop the selection
+        // from matching them, for example when it names the display name being changed.
+        List<Long> ids = new ArrayList<>();
+        List<File> files = new ArrayList<>();
+        try (Cursor cursor = db.query("files", new String[]{"_id", "_data"}, where(uri, selection), args, null, null, null)) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+                files.add(new File(cursor.getString(1)));
+            }
+        }
+        String name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+        int count = 0;
+        for (int i = 0; i < ids.size(); i++) {
+            // Copies the caller's values so _data below is not written into them.
+            ContentValues row = new ContentValues(values);
+            if (name != null) {
+                // A new display name renames the file too, keeping the id prefix, so file(uri)
+                // and openFile follow it.
+                File renamed = fileNamed(ids.get(i), name);
+                files.get(i).renameTo(renamed);
+                row.put("_data", renamed.getPath());
+            }
+            count += db.update("files", row, "_id = " + ids.get(i), null);
+        }
+        return count;
     }
 }
